A deferred dispatch can only be created today by passing untyped owner and result values together with a bare type number. If the number and the values do not belong together, the code still compiles, and the mistake surfaces as a ClassCastException when run executes, far from the line that caused it. Callers should be able to create each kind of dispatch so that the compiler checks its arguments, without knowing the type number, the constructor order or the special code that means "no code". Existing constructor calls and their type numbers must keep working exactly as they do now.

The class holds four values, mOwner, mCode, mResult and mType, and run picks a branch from mType. The header comment describes the weakness itself: each branch casts mOwner and mResult to the types it expects, and a mismatch throws ClassCastException inside run. Because this is a Runnable, that exception probably appears on another thread or in a later message, where the stack trace no longer includes the code that built the object. The information needed to catch the mistake exists at construction, but nothing there uses it.

The second part of the problem is the number. In run, the literals 0 to 6 map to seven branches, and every other value goes to dispatchToTarget. A caller has to know that 5 means a session result, and a wrong value is never rejected. A typo such as 55 silently selects dispatchToTarget, where the cast of mOwner to i7.c_2 is the first thing that can object.

The third part is argument order. The secondary constructor takes the result before the code and delegates with the two swapped, and its comment tells callers to match whichever constructor they use. The compiler resolves most calls from the static types, but the reader of a call still has to work out which value plays which role. A creation path with named, typed parameters removes that question.

I know of one existing caller, in SlotCallback, which builds new DispatchRunnable(controller, future, code, 5) and hands it to whenDone. That call uses the secondary constructor and the literal 5. It must compile and behave as before, so both constructors stay as they are, and the number for each branch stays fixed. The caller is Java, so whatever I add should also read naturally from Java.

My choice is a companion object with one factory function per branch. Each function declares the types that its branch casts to, and supplies the type number itself. With sessionResult, for example, the controller must be an h1_2 and the future a je.v_2, so passing something else is a compile error. Marking the functions with @JvmStatic lets Java code call DispatchRunnable.sessionResult(controller, future, code) directly.

I considered checking the types in the constructors instead. That would move the exception to construction, but it would still be a runtime failure, and it would change when existing callers see it. Splitting the class into one Runnable per branch would be cleaner in theory, but the constructors and type numbers must keep working, so the combined class would have to remain beside the new ones. Factories give the compile-time check at a lower cost and leave the dispatch itself alone.

The type numbers get names as private constants, and the when in run uses those names with the same values in the same order. I keep the constants private because a caller who needs a named type is better served by the factory, which also checks the arguments. The default branch needs a number of its own for the target factory, so TYPE_TARGET is 7. I leave it out of the when and let it reach else, because else must continue to accept every other number too. The comment above the when has to say this.

Take a mistaken call, new DispatchRunnable(controller, future, code, 3), where the controller is an h1_2. Under the present lines it compiles, run calls forwardToPlayerListener, and the cast of mOwner to i8.e_2 throws ClassCastException, unless the controller happens to be an i8.e_2 as well. With the factories, the caller writes sessionResult(controller, future, code), the number 5 is filled in, and run goes to sendSessionResult. Passing the same controller to playerEvent does not compile.

The player branch deserves special treatment because its mResult is a Pair that the caller must assemble. run reads pair.first as an Int and pair.second as a nullable j5.c0_2, so a swapped pair also fails only in run. I let playerEvent take the index and the second value as separate parameters and build the Pair itself. For an index of 2, a null second value and a code of 7, the factory stores Pair(2, null) and 7, and run calls q(2, null, 7), exactly what a correctly hand-built pair gives today.

Notifying listeners has its own hidden convention: an mCode of -1 skips the call to l.b.a, while the event still goes to the listener. Today a code of 5 produces a(5) and a code of -1 produces no such call. I name that value NO_CODE, make it public because callers of listenerEvent need it, and compare against it in notifyListeners. The value remains -1, so both inputs give the same outcome as before, and an existing caller that passes -1 directly is unaffected.

The static check has limits, and the comments should be honest about them. In the player branch, owner.S is still cast to m1_2 and its h member to c5.a0_2, and the wrapped target branch still casts the owner's e field to i7.c_2. These casts depend on the state of the owner, not on the argument types, so a factory signature cannot cover them. For wrappedTarget and target, the result stays Any?, because y receives mResult there without any cast, and a narrower parameter would rule out values that work now.

Nullability follows the casts. The branches cast to non-null types, so the factory parameters are non-null except for the second value of the player event and the results of the two target kinds. A Java caller that passes null for a non-null parameter gets a NullPointerException from Kotlin's parameter check at the factory call, which is the earlier failure I want. The constructors keep accepting null, since changing that would alter what existing code can pass.

Two comments need to change with this. The header says without qualification that a mismatch is seen only in run, and that will hold only for the constructors, so it has to separate the two routes. The comment on the secondary constructor should point to the factories as the way to avoid the ordering question. The comment on dispatchToWrappedTarget refers to "Type 6" and the default branch, and it reads better with the new names.

A test should pin the mapping from each factory to its type number, 0 to 6 in the order of the when and 7 for the target, because a wrong constant in a factory would bring back the very mismatch this is meant to prevent. It should also run a listenerEvent once with 5 and once with NO_CODE and check that only the first reaches a, and run a playerEvent with a null second value. Finally, a runnable built through the secondary constructor with type 5 should behave the same as one from sessionResult with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Wraps several unrelated deferred callbacks in one Runnable: mType selects a branch in run, and
- * each branch casts mOwner and mResult to the types it expects and passes mCode along. If the
- * values do not match the branch's expected types, run throws ClassCastException instead of the
- * caller seeing an error at construction. One branch delivers a result to a registered callback or
+ * each branch casts mOwner and mResult to the types it expects and passes mCode along. The factory
+ * functions in the companion object take those types as parameters, so a mismatch there does not
+ * compile. The constructors accept any values: if those do not match the branch's expected types,
+ * run throws ClassCastException instead of the caller seeing an error at construction.
+ * One branch delivers a result to a registered callback or
  * keeps it as pending, and another reports a failed intent-sender launch as a cancelled result.
  * Others notify a set of listeners, forward arguments to a listener, or block on a future and send
  * the outcome back through a binder.
@@ -27,20 +29,21 @@
 
     /**
      * In this constructor the result comes before the code, the reverse of the primary
-     * constructor's order, so callers must match whichever one they use.
+     * constructor's order, so callers must match whichever one they use. The factory functions in
+     * the companion object avoid that choice and fill in the type themselves.
      */
     constructor(owner: Any?, result: Any?, code: Int, type: Int) : this(owner, code, result, type)
 
     override fun run() {
-        // Any mType outside 0 to 6 falls through to dispatchToTarget.
+        // Any mType outside 0 to 6, TYPE_TARGET included, falls through to dispatchToTarget.
         when (mType) {
-            0 -> dispatchActivityResult()
-            1 -> dispatchIntentSenderFailure()
-            2 -> notifyListeners()
-            3 -> forwardToPlayerListener()
-            4 -> forwardToEventListener()
-            5 -> sendSessionResult()
-            6 -> dispatchToWrappedTarget()
+            TYPE_ACTIVITY_RESULT -> dispatchActivityResult()
+            TYPE_INTENT_SENDER_FAILURE -> dispatchIntentSenderFailure()
+            TYPE_LISTENER_EVENT -> notifyListeners()
+            TYPE_PLAYER_EVENT -> forwardToPlayerListener()
+            TYPE_EVENT_LISTENER_CODE -> forwardToEventListener()
+            TYPE_SESSION_RESULT -> sendSessionResult()
+            TYPE_WRAPPED_TARGET -> dispatchToWrappedTarget()
             else -> dispatchToTarget()
         }
     }
@@ -84,10 +87,10 @@
         val listeners = mOwner as CopyOnWriteArraySet<w4.p_2>
         val event = mResult as w4.n_2
         for (l in listeners) {
-            // Listeners whose d flag is set are skipped. An mCode of -1 skips the call with the
-            // code, so mCode 5 calls a(5) while -1 does not.
+            // Listeners whose d flag is set are skipped. An mCode of NO_CODE skips the call with
+            // the code, so mCode 5 calls a(5) while NO_CODE does not.
             if (!l.d) {
-                if (mCode != -1) {
+                if (mCode != NO_CODE) {
                     l.b.a(mCode)
                 }
                 l.c = true
@@ -100,6 +103,7 @@
         val owner = mOwner as i8.e_2
         val pair = mResult as Pair<*, *>
         val listener = (owner.S as m1_2).h
+        // playerEvent builds the pair in this order: the index first, then the nullable value.
         val index = pair.first as Int
         val second = pair.second as j5.c0_2?
         (listener as c5.a0_2).q(index, second, mCode)
@@ -144,8 +148,8 @@
     }
 
     /**
-     * Type 6 reaches the same kind of target as the default branch, but through the owner's e
-     * field.
+     * TYPE_WRAPPED_TARGET reaches the same kind of target as TYPE_TARGET, but through the owner's
+     * e field. That field is cast here, so wrappedTarget cannot check it.
      */
     private fun dispatchToWrappedTarget() {
         ((mOwner as i7.a_2).e as i7.c_2).y(mCode, mResult)
@@ -154,4 +158,66 @@
     private fun dispatchToTarget() {
         (mOwner as i7.c_2).y(mCode, mResult)
     }
+
+    companion object {
+        /** Passed to listenerEvent when the listeners should get the event but no code. */
+        const val NO_CODE = -1
+
+        // Callers of the constructors pass these values as plain numbers, so they must not change.
+        private const val TYPE_ACTIVITY_RESULT = 0
+        private const val TYPE_INTENT_SENDER_FAILURE = 1
+        private const val TYPE_LISTENER_EVENT = 2
+        private const val TYPE_PLAYER_EVENT = 3
+        private const val TYPE_EVENT_LISTENER_CODE = 4
+        private const val TYPE_SESSION_RESULT = 5
+        private const val TYPE_WRAPPED_TARGET = 6
+        private const val TYPE_TARGET = 7
+
+        /** Delivers result to the callback registered for requestCode, or keeps it as pending. */
+        @JvmStatic
+        fun activityResult(registry: o_2, requestCode: Int, result: b2.a_2<*>): DispatchRunnable =
+            DispatchRunnable(registry, requestCode, result, TYPE_ACTIVITY_RESULT)
+
+        /** Reports a failed intent-sender launch as a cancelled result for requestCode. */
+        @JvmStatic
+        fun intentSenderFailure(
+            registry: o_2,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ): DispatchRunnable =
+            DispatchRunnable(registry, requestCode, exception, TYPE_INTENT_SENDER_FAILURE)
+
+        /** Sends event to the listeners, preceded by code unless code is NO_CODE. */
+        @JvmStatic
+        fun listenerEvent(
+            listeners: CopyOnWriteArraySet<w4.p_2>,
+            code: Int,
+            event: w4.n_2
+        ): DispatchRunnable = DispatchRunnable(listeners, code, event, TYPE_LISTENER_EVENT)
+
+        /** Forwards index, second and code to the listener reached through owner. */
+        @JvmStatic
+        fun playerEvent(owner: i8.e_2, index: Int, second: j5.c0_2?, code: Int): DispatchRunnable =
+            DispatchRunnable(owner, code, Pair(index, second), TYPE_PLAYER_EVENT)
+
+        /** Forwards code to listener, along with the values that owner holds. */
+        @JvmStatic
+        fun eventListenerCode(owner: e5.n_2, listener: e5.o_2, code: Int): DispatchRunnable =
+            DispatchRunnable(owner, code, listener, TYPE_EVENT_LISTENER_CODE)
+
+        /** Waits for future and sends its outcome, with code, through the controller's binder. */
+        @JvmStatic
+        fun sessionResult(controller: h1_2, future: je.v_2<*>, code: Int): DispatchRunnable =
+            DispatchRunnable(controller, code, future, TYPE_SESSION_RESULT)
+
+        /** Passes code and result to the target held in the owner's e field. */
+        @JvmStatic
+        fun wrappedTarget(owner: i7.a_2, code: Int, result: Any?): DispatchRunnable =
+            DispatchRunnable(owner, code, result, TYPE_WRAPPED_TARGET)
+
+        /** Passes code and result straight to target. */
+        @JvmStatic
+        fun target(target: i7.c_2, code: Int, result: Any?): DispatchRunnable =
+            DispatchRunnable(target, code, result, TYPE_TARGET)
+    }
 }
